The locator and monitor 4G device event builders each repeat the same envelope steps around their own event fields, so a change to the shared shape has to be made twice and the two can drift apart. Keep that assembly in one place, with payloads and paths unchanged.

createRemoteLocationEvent and createRemoteMonitorEvent differ only in the suffix on REPORT_EVENT_DEVICE_4G and in the fields they put into infoJSON. Everything else is the same sequence written twice: create a CollectionBusiness, set its path, call obtainBaseInfo, call setEventInfo, store baseInfo.toString() and return. Anyone who alters that envelope has to remember both copies, and nothing ties them together.

setEventInfo already holds one shared step and exists only to serve this sequence, so I widen it into a private buildDeviceEvent that takes the sub path, the device uuid and model, and the finished eventInfo. The topic-based builders already end by handing their JSON to buildBasicEvent with a topic, so the device builders come to read the same way. Routing them through buildBasicEvent itself would be wrong, because it wraps data under a topic and so produces a different JSON shape. I also leave obtainBaseInfo alone: if the eventInfo put moved inside its error handling, a failure there could cost eventInfo as well, whereas a separate try keeps the two apart.

For a monitor event with type 1, the present lines give a path of REPORT_EVENT_DEVICE_4G plus "/monitor" and an eventInfo whose type is 1; the new lines give the same. For a locator event with result 1, the path still ends in "/locator" and eventInfo still carries result 1. The one shift is internal: the base info is now collected after the event fields are filled rather than before, so its timestamp is taken marginally later. The field values come straight from the arguments, so neither step depends on the other.

Both public signatures stay, which matters because RemoteLiveActivity and ProxyDevnetConnectListener call createRemoteMonitorEvent. The event type remains unset for both, and a failed eventInfo put is still only logged, leaving the rest of the payload in place. A test should pin the path suffix of each builder and the presence of eventInfo beside the base info, ignoring the time value. The helper's comment needs a word about the sub path.

@@ -285,10 +285,6 @@
      * event type is not set here.
      */
     public static CollectionBusiness createRemoteLocationEvent(String deviceUuid, String deviceModel, int result, int httpCode, int errorCode, String errorMsg) {
-        CollectionBusiness event = new CollectionBusiness();
-        event.setPath(ServerApiV1.REPORT_EVENT_DEVICE_4G + "/locator");
-
-        JSONObject baseInfo = obtainBaseInfo(deviceUuid, deviceModel);
         JSONObject infoJSON = new JSONObject();
         try {
             infoJSON.put("result", result);
@@ -298,10 +294,7 @@
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        setEventInfo(baseInfo, infoJSON);
-
-        event.setData(baseInfo.toString());
-        return event;
+        return buildDeviceEvent("/locator", deviceUuid, deviceModel, infoJSON);
     }
 
     /**
@@ -309,9 +302,6 @@
      * subpath.
      */
     public static CollectionBusiness createRemoteMonitorEvent(String deviceUuid, String deviceModel, int type, int result, int cause) {
-        CollectionBusiness event = new CollectionBusiness();
-        event.setPath(ServerApiV1.REPORT_EVENT_DEVICE_4G + "/monitor");
-        JSONObject baseInfo = obtainBaseInfo(deviceUuid, deviceModel);
         JSONObject infoJSON = new JSONObject();
         try {
             infoJSON.put("type",type);
@@ -320,9 +310,7 @@
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        setEventInfo(baseInfo, infoJSON);
-        event.setData(baseInfo.toString());
-        return event;
+        return buildDeviceEvent("/monitor", deviceUuid, deviceModel, infoJSON);
     }
 
     /**
@@ -386,14 +374,19 @@
 
     /**
      * eventInfo is attached last, after time and gpsInfo; a failure is only logged, leaving the
-     * payload without eventInfo.
-     */
-    private static void setEventInfo(JSONObject baseInfo, JSONObject eventInfo) {
+     * payload without eventInfo. subPath is appended to the 4G event URL, leading slash included.
+     */
+    private static CollectionBusiness buildDeviceEvent(String subPath, String deviceUuid, String deviceModel, JSONObject eventInfo) {
+        CollectionBusiness event = new CollectionBusiness();
+        event.setPath(ServerApiV1.REPORT_EVENT_DEVICE_4G + subPath);
+        JSONObject baseInfo = obtainBaseInfo(deviceUuid, deviceModel);
         try {
             baseInfo.put("eventInfo", eventInfo);
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
+        event.setData(baseInfo.toString());
+        return event;
     }
     /**
      * Derives the full-form arguments from a story. vote is 1 when resfrag.vote is non-null, else
